The preference search box sends whatever is typed straight to the POI suggestion request. A box holding only spaces counts as non-empty: the history area disappears and a request goes out for blanks. Blanks at either end of a real word go into the query, so typing "Park " after "Park" fires a second, near-identical request. Clearing the box while a request is running never hides the progress indicator, which can stay over the restored history. Blank-only text should behave like an empty box, the query should be trimmed, and clearing should hide the progress indicator.

Every edit to the search box goes through onTextChanged, and the only test it makes on the text is charsequence.length() > 0. Any character counts, a space included. Typing a single space therefore hides hint_search and ll_hisoty_collect, shows pre_search_lv, the search button and search_progress_pre_poi, and calls ActionDataHelper.requestPoiSuggest with charsequence.toString() unchanged. For the input "  " the present code switches to suggestion mode and asks the service about two blanks. The user sees an empty or meaningless suggestion list where their history used to be.

The untrimmed query causes a second problem. Going from "Park" to "Park " makes two calls, one with "Park" and one with "Park ". The place being looked for is the same, but each keystroke starts another request and flashes the progress indicator again. The suggestion service probably ignores surrounding blanks, so the second request costs a round trip and buys nothing.

The third problem is in the empty branch. It restores the history views and sets isVocie, but it never touches search_progress_pre_poi. The non-empty branch makes that indicator visible right before each request. If the user clears the box before the response arrives, the indicator stays visible over the history list. It probably stays until the pending callback hides it, and that callback still has to be checked.

The fix starts by trimming once at the top of onTextChanged and deciding the mode on the trimmed keyword rather than on the raw length. Blank-only text then takes the same path as an empty box, which is what a user expects when the box holds nothing but spaces. The trimmed keyword is also what goes to requestPoiSuggest.

To keep edge blanks from repeating a request, I keep the last requested keyword in a private field, lastKeyword. A new request goes out only when the trimmed keyword differs from it. The progress indicator is made visible only together with an actual request. That matters: if the indicator were shown while the request was skipped, no callback would ever come back to hide it. When the request for the same keyword is still running, the indicator is already visible. When it has finished, the callback has probably hidden it again, and the list already holds the right results.

The empty branch now also hides search_progress_pre_poi and resets lastKeyword to null. The reset is needed because pre_search_lv is hidden in history mode. If the user clears the box and types the same word again, a fresh request must run rather than being skipped as a duplicate. I considered comparing against the previous raw text, but edits arrive as the whole current text, and comparing raw strings would still treat "Park " as new. Tracking the trimmed keyword is the comparison that actually matches what is sent.

Some things stay the same. isSuggestSearch is still set on every edit, as the header says. The key_del and collect backgrounds, isVocie and the currentPageIndex choice between loadHistory and loadCollectStation are unchanged. The new field is private, and the fragment only constructs the watcher with addTextChangedListener(new PreLocationTextWatcher(this)), so nothing outside depends on it. The header comment has to be rewritten because "Non-empty text" and "Empty text" no longer describe the conditions exactly.

With the new lines, "  " leads to history mode: the progress indicator is hidden, no request is made, and loadHistory runs on page 0. "Park" sends one request for "Park". Appending a space shows suggestion mode with no new request. " Parks" sends "Parks". A test should pin these cases down. It should check that blank-only text never calls requestPoiSuggest and leaves ll_hisoty_collect visible. It should check that edge blanks do not repeat a request. It should check that clearing hides search_progress_pre_poi and that retyping the same word after a clear requests it again.

@@ -1,9 +1,10 @@
 /*
  * Switches the preference search screen between suggestion mode and history mode as the search
- * text changes. Any edit sets isSuggestSearch. Non-empty text hides the hint and
- * ll_hisoty_collect, shows the suggestion list, the search button and the progress indicator, and
- * requests POI suggestions for the city. Empty text restores the history area and reloads the
- * current page's list.
+ * text changes. Any edit sets isSuggestSearch. Text that is not blank after trimming hides the
+ * hint and ll_hisoty_collect, shows the suggestion list and the search button, and requests POI
+ * suggestions for the city with the trimmed text, showing the progress indicator, unless that
+ * text was already requested. Empty or blank-only text restores the history area, hides the
+ * progress indicator and reloads the current page's list.
  */
 package com.ellaza.rainbowbus.fragments;
 
@@ -19,6 +20,8 @@
     implements TextWatcher
 {
     final FmPreLocationSet fragment;
+    // Trimmed text of the last suggestion request, or null while the box shows history.
+    private String lastKeyword;
 
     PreLocationTextWatcher(FmPreLocationSet fmprelocationset)
     {
@@ -36,7 +39,10 @@
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
         fragment.isSuggestSearch = true;
-        if(charsequence.length() > 0)
+        // Blanks around the text are not part of a place name, and text made of blanks only
+        // counts as an empty box.
+        String keyword = charsequence.toString().trim();
+        if(keyword.length() > 0)
         {
             fragment.isVocie = false;
             fragment.hint_search.setVisibility(View.GONE);
@@ -47,8 +53,14 @@
             // The same button shows key_del while there is text and collect when the box is empty,
             // and isVocie records which of the two it shows.
             fragment.imageBtn_voice_delete_pre.setBackgroundResource(R.drawable.key_del);
-            fragment.search_progress_pre_poi.setVisibility(View.VISIBLE);
-            ActionDataHelper.requestPoiSuggest(fragment.mMainActivity, fragment.asyncHttpPost, charsequence.toString(), AppUtils.getCityName(fragment.mMainActivity), fragment.requestResultCallback);
+            // Typing or removing a blank at either end leaves the query as it was, so the running
+            // or finished request for it still holds; the progress indicator only goes with a request.
+            if(!keyword.equals(lastKeyword))
+            {
+                lastKeyword = keyword;
+                fragment.search_progress_pre_poi.setVisibility(View.VISIBLE);
+                ActionDataHelper.requestPoiSuggest(fragment.mMainActivity, fragment.asyncHttpPost, keyword, AppUtils.getCityName(fragment.mMainActivity), fragment.requestResultCallback);
+            }
         } else
         {
             fragment.edit_right_line_pre_iv.setVisibility(View.VISIBLE);
@@ -57,6 +69,10 @@
             fragment.pre_search_lv.setVisibility(View.GONE);
             fragment.ll_hisoty_collect.setVisibility(View.VISIBLE);
             fragment.imageBtn_voice_delete_pre.setBackgroundResource(R.drawable.collect);
+            // A request may still be running; its indicator must not stay over the history area,
+            // and the same word typed again has to be requested anew.
+            fragment.search_progress_pre_poi.setVisibility(View.GONE);
+            lastKeyword = null;
             fragment.isVocie = true;
             // Any page index other than 0 loads the stations.
             if(fragment.currentPageIndex == 0)
